When d(true) fails because je.a_2.a.b() throws, je.a_2.b still ends up true, so anything reading it is told the step succeeded. After a failed call the flag should hold whatever it held before, with the failure still reported as it is today.

On d(true), the code sets je.a_2.b to true and then calls je.a_2.a.b(). If that call throws, the catch block hands the throwable to se.a_2.a and does nothing else, so the flag keeps its new value. The existing comment says as much. The exception goes no further than this method, so the flag is probably the main thing other code has to go by, and after a failure it is wrong.

The obvious alternative is to set the flag only once b() has returned. I don't want that, because b() may well read the flag itself, and today it runs with the flag already true. Keeping the assignment first and undoing it in the catch block leaves the successful path as it is. The undo belongs before the call to se.a_2.a, so the flag is already right while the failure is being reported and is restored even if the reporting itself throws.

Resetting to a fixed false would also be wrong. Take a flag that starts false and a b() that throws: at present it ends true, and with the change it ends false. Now take a flag that is already true from an earlier good call, with a second call that throws: it should stay true, and a hard reset would turn it off. So I read the value just before the try block and put that back. When b() returns normally the flag ends true, as now.

The early return on se.a_2.b comes before the read, so that path doesn't touch the flag. Overlapping calls to d(true) could still restore a stale value; I assume they don't happen, but that has to be checked, as does whether any reader relies on the flag being true after a failure. A test should make b() throw from both starting values and confirm that the throwable still reaches se.a_2.a. The two comments describing the flag need to match.

@@ -1,6 +1,7 @@
 /*
  * Releases several resource types through closeQuietly. On d(true) it sets je.a_2.b and then calls
- * je.a_2.a.b().
+ * je.a_2.a.b(). If that call throws, je.a_2.b goes back to the value it had before and the
+ * throwable is passed to se.a_2.a.
  */
 package sdk.init;
 
@@ -75,11 +76,15 @@
             if (se.a_2.b(je.a_2.class)) {
                 return;
             }
+            boolean previous = je.a_2.b;
             try {
-                // The flag is set before b() runs, so it stays true even if b() throws.
+                // The flag is set before b() runs, so b() itself already sees it as true.
                 je.a_2.b = true;
                 je.a_2.a.b();
             } catch (Throwable th) {
+                // b() did not finish, so its flag must not claim that it did. A flag that was
+                // already true from an earlier successful call stays true.
+                je.a_2.b = previous;
                 se.a_2.a(je.a_2.class, th);
             }
         }
